When the response is typed as `Model<Void>`, the converter returns the model without looking at its result code. A call that only cares about success therefore treats every server error as success. That includes code 100003, which should clear the login state and send the user back to the login page.

Separately, if the body parses to no model at all (for example an empty body), the `Model` and `PayModel` paths fail with a bare null dereference instead of the usual parse-error message.

Both should go through the normal error path that callers already handle.

Generic responses pass through `parseParameterized`. For a `Model` whose type argument is something real, it parses the body, reads `model.code` and closes the response. It then throws an `IllegalStateException` for any code outside 0, 20009, 20013, 20014 and 20015. Before throwing for 100003 it also cancels all OkGo requests, clears `UserInfoStore`, finishes all activities and starts `LoginActivity`.

The branch for `Model` with a `Void` type argument is different. It parses with `Model.class`, casts, closes the response and returns. The code is never looked at. So an endpoint declared as `Model<Void>`, which is exactly the kind of call that only wants to know whether it worked, reports success for every failure. An expired session on such a call never triggers the login redirect either. That is a real gap in the converter's own job, since the header comment promises that the result code of `Model` is checked.

The second weakness sits in the other two model branches. Each one dereferences the parsed model immediately, through `model.code` or `model.error`. If `GsonHelper.fromJson` hands back null, which Gson probably does for an empty document, the result is a `NullPointerException` with no message. `BaseCallback.onError` presumably expects the `{'errorCode':…,'errorMsg':…}` shape and will not get a code out of that. The method already has a message for this situation, the -1 "解析错误" text in its final else. That else is in fact unreachable, because after the first test the raw type is always `Model` or `PayModel`.

I want the `Void` case to get exactly the same code check as any other `Model`. I don't want a second, possibly diverging copy of it. So I am moving the check, including the 100003 session handling, into one private method that takes the parsed `Model` and either returns or throws. Both `Model` branches call it after closing the response.

The old body had two identical `throw` statements in the if and the else of the 100003 test. In the helper they collapse into a single throw after the session handling. The messages stay byte-for-byte the same.

I am also pulling the -1 parse-error exception into a small factory method. The null guards and the existing final else can then share one definition of that text rather than repeating the literal.

Why not just add `model.code` checks inline in the `Void` branch? Because the session-expiry block is long, and duplicating it invites the two copies drifting apart. The set of accepted codes has five entries, and one list is easier to keep right. I also considered parsing the `Void` case with the full parameterized type so it could fall through to the general branch. But the special case probably exists because Gson and `Void` do not mix well for the data field, so I am keeping its `Model.class` parse and only adding the check.

Ordering stays as the comments describe. The response is closed before any exception is thrown. In the general `Model` branch the code used to be read before closing and is now read after. Since the model is already fully parsed by then, that makes no difference.

For `PayModel` I am only adding the null guard. It now closes the response first and then guards. Its own error check, the nonzero `error` test and its message format, stays as it is. `PayModel` has no session code here, and giving it one would be a behaviour change nobody asked for.

Two examples for `Model<Void>`. Take a body of `{"code":100003,"message":"expired"}`. Today the model is returned, the callback's success path runs, and the user stays logged in locally. With the change, requests are cancelled, the user info is cleared, the activities are finished, the login page opens, and an `IllegalStateException` with message `{'errorCode':'100003','errorMsg':'expired'}` reaches the error path. A body of `{"code":20009,"message":"m"}` returns the model in both versions, because 20009 is in the accepted list. A body with code 5 moves from success to an exception carrying errorCode 5.

For an empty body on `Model<Foo>`, today the result is probably an NPE at `model.code`. Afterwards it is `{'errorCode':'-1','errorMsg':' 解析错误 '}`.

Callers construct the converter through the `Class` and `Type` constructors and only call `convertResponse`. Neither signature changes, and types other than `Model` and `PayModel` never reach the new code.

I also need to bring the header comment in line so it says `Model<Void>` is checked and an empty model is a parse error. The comment that listed the accepted codes moves with the check into the helper's doc.

A test should pin down several things:
- `Model<Void>` with code 0 returns the model.
- `Model<Void>` with code 20013 returns the model.
- `Model<Void>` with code 7 throws with errorCode 7.
- `Model<Void>` with code 100003 both throws and triggers the clear-and-redirect.
- An empty body for `Model<Void>`, `Model<Foo>` and `PayModel<Foo>` each yields the -1 message rather than an NPE.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response body into T for OkGo. The target type comes from a Class, a Type, or
  * the subclass's type argument, and convertResponse dispatches on it. Plain classes are read as
  * text, as org.json objects or as Gson beans. Generic types go through parseParameterized, which
- * also checks the result code carried by Model and PayModel. On a bad code it throws an
+ * also checks the result code carried by Model (Model<Void> included) and PayModel, and treats a
+ * body that yields no model as a parse error. On a bad code it throws an
  * IllegalStateException whose JSON-like message BaseCallback.onError turns back into a code and
  * text.
  */
@@ -131,52 +132,74 @@
             t = GsonHelper.fromJson(jsonReader, type);
             response.close();
         } else if (rawType == Model.class && typeArgument == Void.class) {
-            // 兼容T是Void的情况
+            // 兼容T是Void的情况. The data is ignored, but the code is checked like any other Model.
             Model model = GsonHelper.fromJson(jsonReader, Model.class);
             t = (T) model;
             response.close();
+            if (model == null) {
+                throw parseError();
+            }
+            checkModelCode(model);
         } else if (rawType == PayModel.class) {
             PayModel model = GsonHelper.fromJson(jsonReader, type);
             t = (T) model;
+            response.close();
+            if (model == null) {
+                throw parseError();
+            }
             // A nonzero error throws, after the response is closed. Example: error 5 with message
             // x gives {'errorCode':'5','errorMsg':'x'}.
             int code = model.error;
-            response.close();
             if (code != 0) {
                 throw new IllegalStateException("{'errorCode':'" + model.error + "','errorMsg':'" + model.message + "'}");
             }
         } else if (rawType == Model.class) {
             Model model = GsonHelper.fromJson(jsonReader, type);
             t = (T) model;
-            int code = model.code;
-            response.close();
-            // Code 0 and the four listed codes 20009, 20013, 20014 and 20015 return the model
-            // normally. Any other code throws after the response is closed.
-            if (code != 0 && code != 20013 && code != 20014 && code != 20015 && code != 20009) {
-                // Cancelling all OkGo requests first stops other pending calls from landing after
-                // the state is cleared. NEW_TASK lets the start succeed from a context that is not
-                // an Activity. The exception is still thrown, so the caller's error path also
-                // runs.
-                if (code == 100003) {
-                    // 清除登录状态并跳转登录页
-                    OkGo.getInstance().cancelAll();
-                    UserInfoStore.clear();
-                    AppManager appManager = AppManager.getInstance();
-                    appManager.finishAllActivities();
-                    Intent intent = new Intent(ContextUtils.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextUtils.getContext().startActivity(intent);
-                    throw new IllegalStateException("{'errorCode':'" + code + "','errorMsg':'" + model.message + "'}");
-                } else {
-                    throw new IllegalStateException("{'errorCode':'" + code + "','errorMsg':'" + model.message + "'}");
-                }
-            }
+            response.close();
+            if (model == null) {
+                throw parseError();
+            }
+            checkModelCode(model);
         } else {
             // 解析异常
             response.close();
-            throw new IllegalStateException("{'errorCode':'-1','errorMsg':' 解析错误 '}");
+            throw parseError();
         }
         return t;
+    }
+
+    /**
+     * Checks the code of a parsed Model, after the response is closed. Code 0 and the four listed
+     * codes 20009, 20013, 20014 and 20015 pass. Any other code throws.
+     *
+     * @param model 解析后实体, not null
+     */
+    private void checkModelCode(Model model) {
+        int code = model.code;
+        if (code != 0 && code != 20013 && code != 20014 && code != 20015 && code != 20009) {
+            // Cancelling all OkGo requests first stops other pending calls from landing after
+            // the state is cleared. NEW_TASK lets the start succeed from a context that is not
+            // an Activity. The exception is still thrown, so the caller's error path also runs.
+            if (code == 100003) {
+                // 清除登录状态并跳转登录页
+                OkGo.getInstance().cancelAll();
+                UserInfoStore.clear();
+                AppManager appManager = AppManager.getInstance();
+                appManager.finishAllActivities();
+                Intent intent = new Intent(ContextUtils.getContext(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextUtils.getContext().startActivity(intent);
+            }
+            throw new IllegalStateException("{'errorCode':'" + code + "','errorMsg':'" + model.message + "'}");
+        }
+    }
+
+    /**
+     * @return 解析异常, for a body that yields no usable model
+     */
+    private IllegalStateException parseError() {
+        return new IllegalStateException("{'errorCode':'-1','errorMsg':' 解析错误 '}");
     }
 
     /**
